The hardware view stacks one cassette picture per physical cash unit down the left side, starting near the bottom of the front-view picture. Its preferred size, however, only ever covers the picture and its margins. On a dispenser with more than a few cassettes, the lower ones are painted below the canvas edge and cannot be seen, so the operator loses sight of their status. The canvas should report a size that covers every cassette it draws. It should also get its parent laid out again when the number of cassettes changes after the first layout.

Today `computeSize` ignores the hints and returns the front-view picture's size plus `MARGIN_WIDTH` and `MARGIN_HEIGHT` on both sides. A 300 x 400 picture therefore gives 320 x 420. Painting the cassettes is a separate matter. `drawCashUnits` walks the logical cash units by instance 0, 1, 2 and so on, and each unit's physical units the same way. It draws one cassette per physical unit at a fixed x and moves y down by the cassette height plus `CASSETTE_SPACING` after each one. The first cassette sits at y = 218 + 10 = 228. Nothing ties the height of that column to the size the canvas asks for.

An example shows the gap. Take the 300 x 400 picture and a cassette image 40 pixels high, so each step is 48. Three cassettes sit at y = 228, 276 and 324, and the last one ends at 364, inside the 420-pixel canvas. With five cassettes the fifth starts at 228 + 4 × 48 = 420, which is exactly the canvas height, so it is not visible at all. Any further ones are lost as well. The status icon drawn on each cassette is the only visual status cue the view gives for that unit. A hidden cassette means a hidden problem.

The root cause is that the cassette layout is computed only inside the paint routine, as a side effect of drawing. The size calculation has no way to ask where the last cassette ends. So the first step is to pull the layout out of the drawing. A private helper walks the model exactly as the current loops do, with the same instance-by-instance order and the same stop at the first null lookup. It records each physical unit together with the canvas coordinates where its cassette goes. Both `computeSize` and the paint path then use that one list. The two can no longer disagree about positions, because there is only one piece of code that decides them.

I record the placements in a small private static holder with the unit and its x and y. I considered returning SWT rectangles instead. The drawing step, however, needs the unit itself for its name and status code. A rectangle would force a second parallel list or a second walk of the model. A three-field holder that is private to the widget keeps it simple and exposes nothing to other classes.

The preferred size then becomes the maximum of two things. One is the picture plus margins, as today. The other is the far edge of every cassette plus the right or bottom margin. The x side uses the cassette image width and the y side its height. In the three-cassette example nothing changes: 364 + 10 is less than 420, so the result is still 320 x 420. The comment's "a 300 x 400 picture gives 320 x 420" stays true whenever the cassettes fit. I reword that comment so it no longer claims the picture alone decides the size. In the five-cassette example the last cassette ends at 460, so the height becomes 470. The width stays 320 unless a cassette image is wider than the picture leaves room for.

The cassette name is drawn as text starting 44 pixels into the cassette. A long name could run past the cassette's right edge. I leave that out of the size calculation. Measuring text needs a GC, which `computeSize` does not have without creating one. The name also sits over the cassette picture, which already reaches most of the way across. That limit is acceptable, and it matches what is drawn now.

The second half of the problem is timing. `computeSize` is called when the parent lays out. `AtmDetails` builds the view once in its client area, and that area is probably laid out once when the details are shown. The model can gain or lose cash units afterwards. Every paint looks them up again, so the picture follows the model, but the canvas size does not. If I only changed `computeSize`, a dispenser whose cassettes appear after the first layout would still be clipped.

To handle that, the widget remembers the size it last reported from `computeSize`. After each paint, it computes the size the current placements would need from the same list it just drew. If that differs from the remembered size, it asks the parent to lay out again with the caches flushed. I do not call layout directly inside the paint listener. Resizing during a paint event is fragile, so the request goes through `asyncExec` on the widget's display. The runnable checks `isDisposed` first, because the view may be closed before it runs.

Two guards keep this from turning into a loop or running when it has no effect. If `computeSize` has never been called, the remembered size is null, and the widget is probably not managed by a layout. Then a paint does nothing extra. Also, the new size is stored before the request is queued. If the parent cannot or does not honour the new size, later paints find the same size and do not keep queueing layouts. When the layout does happen, `computeSize` stores the size again, so the two paths stay consistent.

I call `layout(true, true)` on the parent rather than plain `layout()`. The parent's layout probably caches child sizes, and a cached 320 x 420 would defeat the purpose. If the parent itself cannot grow, for instance because its own size is fixed by a container above it, the canvas still cannot show more than it is given. That is outside what this widget can decide. A scrolled container around it would probably need its minimum size updated separately.

The drawing step shrinks to a loop over the placements. It draws the cassette picture, the name at x + 44, y + 4, and the status icon at x + cw − 8, y + 4, with exactly the offsets used now. The old comment about x never changing moves to the layout helper, where the column is actually decided. The file header gains a sentence about the size now covering the cassettes and the relayout request. Its statements that each paint reads the model afresh and that missing components are simply not drawn stay true. The early return when there is no dispenser becomes an empty placement list, so nothing is drawn and the size is the picture's.

Nothing a caller relies on changes shape. The constructor signature stays the same, so `new AtmHardwareView(clientArea, SWT.BORDER, atm)` compiles and behaves as before. `computeSize` keeps its signature and gives the same result whenever the cassettes fit inside the picture. The only visible difference is a taller or wider preferred size when they do not, plus a relayout when that need changes. The new code needs `java.util.List` and `java.util.ArrayList`, which I import.

A test should pin down four things. First, a picture with few enough cassettes still yields picture-plus-margins from `computeSize`. Second, a dispenser with enough physical units to pass the picture's bottom yields a height equal to the last cassette's y plus the cassette height plus `MARGIN_HEIGHT`. Third, a gap in logical instance numbering still ends the walk, so cassettes after the gap count toward neither drawing nor size. Fourth, a model with no dispenser yields the plain picture size. For the relayout path, the test should add a physical unit after a first `computeSize`, force a paint, and check that the parent's layout then asks for the larger size exactly once.

@@ -3,9 +3,14 @@
  * dispenser, PIN pad and receipt printer, plus one cassette picture for each physical cash unit.
  * The constructor loads both pictures once, and a dispose listener frees them. Every paint looks
  * the components up in the ATM model again, so each repaint shows the model's state at that
- * moment. A component the model does not return is simply not drawn.
+ * moment. A component the model does not return is simply not drawn. The preferred size covers
+ * every cassette as well as the picture, and when a paint finds that the cassettes now need a
+ * different size than the one last reported, the parent is asked to lay out again.
  */
 package com.nortavel.atm.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortavel.atm.model.ATM;
 import com.nortavel.atm.model.AtmComponent;
@@ -59,6 +64,28 @@
 	private ATM atm;
 	
 	/**
+	 * Size last returned by computeSize, or null if the widget has not been laid out yet.
+	 */
+	private Point lastPreferredSize = null;
+	
+	/**
+	 * Position of one physical cash unit's cassette picture, in canvas coordinates.
+	 */
+	private static class CassettePlacement
+	{
+		final PhysicalCashUnit unit;
+		final int x;
+		final int y;
+		
+		CassettePlacement(PhysicalCashUnit unit, int x, int y)
+		{
+			this.unit = unit;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	/**
 	 * @param parent parent composite
 	 * @param style widget style
 	 * @param atm ATM model to display
@@ -93,10 +120,53 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed)
 	{
-		// The size hints are ignored: the result is always the picture plus both margins, so a 300
-		// x 400 picture gives 320 x 420.
+		// The size hints are ignored: the result is the picture plus both margins, enlarged where
+		// cassettes reach beyond it, so a 300 x 400 picture whose cassettes all fit gives 320 x 420.
+		lastPreferredSize = computePreferredSize(layoutCashUnits());
+		return new Point(lastPreferredSize.x, lastPreferredSize.y);
+	}
+	
+	/**
+	 * Compute size needed to show front view picture and all given cassettes.
+	 * 
+	 * @param placements cassette placements
+	 * @return needed size including margins
+	 */
+	private Point computePreferredSize(List<CassettePlacement> placements)
+	{
 		ImageData imageData = imageFrontView.getImageData();
-		return new Point(imageData.width + MARGIN_WIDTH * 2, imageData.height + MARGIN_HEIGHT * 2);
+		int width = imageData.width + MARGIN_WIDTH * 2;
+		int height = imageData.height + MARGIN_HEIGHT * 2;
+		ImageData cassetteData = imageCassette.getImageData();
+		for(CassettePlacement p : placements)
+		{
+			width = Math.max(width, p.x + cassetteData.width + MARGIN_WIDTH);
+			height = Math.max(height, p.y + cassetteData.height + MARGIN_HEIGHT);
+		}
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Request new layout of parent if cassettes need different size than last reported.
+	 * 
+	 * @param placements current cassette placements
+	 */
+	private void checkPreferredSize(List<CassettePlacement> placements)
+	{
+		// Nothing to do if no layout asked for our size yet or if size has not changed
+		if ((lastPreferredSize == null) || computePreferredSize(placements).equals(lastPreferredSize))
+			return;
+		
+		// Remember new size so that parent that cannot grow will not be asked again on every paint
+		lastPreferredSize = computePreferredSize(placements);
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!isDisposed())
+					getParent().layout(true, true);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -112,7 +182,9 @@
 		drawComponentStatus(e.gc, POS_PINPAD, PinPad.class, 0);
 		// A printer's instance is its type, so the receipt printer is looked up by that type.
 		drawComponentStatus(e.gc, POS_RECEIPT_PRINTER, Printer.class, Printer.RECEIPT_PRINTER);
-		drawCashUnits(e.gc);
+		List<CassettePlacement> placements = layoutCashUnits();
+		drawCashUnits(e.gc, placements);
+		checkPreferredSize(placements);
 	}
 
 	/**
@@ -133,21 +205,23 @@
 	}
 	
 	/**
-	 * Draw cash units.
-	 * 
-	 * @param gc graphic context
-	 */
-	private void drawCashUnits(GC gc)
-	{
+	 * Find positions of all cassettes (physical cash units) in the model.
+	 * 
+	 * @return cassette placements in walk order, empty if there is no cash dispenser
+	 */
+	private List<CassettePlacement> layoutCashUnits()
+	{
+		List<CassettePlacement> placements = new ArrayList<CassettePlacement>();
 		CashDispenser cdm = (CashDispenser)atm.findComponent(CashDispenser.class);
 		if (cdm == null)
-			return;
+			return placements;
 		
 		// Cassettes stack downward: the first is at y = 218 + 10 = 228, and each next one is a
-		// cassette height plus 8 pixels lower.
+		// cassette height plus 8 pixels lower. x never changes, so the physical units of all
+		// logical units form a single column in walk order.
+		int x = POS_FIRST_CASSETTE.x + MARGIN_WIDTH;
 		int y = POS_FIRST_CASSETTE.y + MARGIN_HEIGHT;
 		int ch = imageCassette.getImageData().height + CASSETTE_SPACING;
-		int cw = imageCassette.getImageData().width;
 		
 		// Logical units are walked by instance 0, 1, 2 and so on until the first null lookup, so a
 		// gap in the numbering ends the walk; the inner loop walks each unit's physical units the
@@ -164,16 +238,29 @@
 				if (pcu == null)
 					break;
 				
-				// x never changes, so the physical units of all logical units form a single column
-				// in walk order.
-				int x = POS_FIRST_CASSETTE.x + MARGIN_WIDTH;
-				gc.drawImage(imageCassette, x, y);
-				gc.drawText(pcu.getName(), x + 44, y + 4, true);
-				// The status icon sits 8 pixels left of the cassette's right edge and 4 pixels
-				// below its top.
-				gc.drawImage(StatusDisplayInfo.getStatusImage(pcu.getStatusCode()), x + cw - 8, y + 4);
+				placements.add(new CassettePlacement(pcu, x, y));
 				y += ch;
 			}
 		}
+		return placements;
+	}
+	
+	/**
+	 * Draw cash units.
+	 * 
+	 * @param gc graphic context
+	 * @param placements cassette placements
+	 */
+	private void drawCashUnits(GC gc, List<CassettePlacement> placements)
+	{
+		int cw = imageCassette.getImageData().width;
+		for(CassettePlacement p : placements)
+		{
+			gc.drawImage(imageCassette, p.x, p.y);
+			gc.drawText(p.unit.getName(), p.x + 44, p.y + 4, true);
+			// The status icon sits 8 pixels left of the cassette's right edge and 4 pixels
+			// below its top.
+			gc.drawImage(StatusDisplayInfo.getStatusImage(p.unit.getStatusCode()), p.x + cw - 8, p.y + 4);
+		}
 	}
 }
